When the location settings check fails, the caller is not always told. A failure that is not an ApiException crashes with a ClassCastException. So does a RESOLUTION_REQUIRED failure that is not resolvable. If the system dialog cannot be started, the error is swallowed. Any status other than the two handled ones is silently ignored.

In each of these cases the screen waits for location forever, or crashes. Every failed check should end in exactly one of two outcomes: the system resolution dialog is shown, or the unavailable listener is called. That matches what the class description already promises.

checkLocationSettings runs the settings task and sends any failure to handleResolutionError. That method starts by casting the exception to ApiException with no check, and then switches on the status code. For RESOLUTION_REQUIRED it casts again to ResolvableApiException, also unchecked, and starts the resolution. The SendIntentException catch block is empty. For SETTINGS_CHANGE_UNAVAILABLE it calls the listener if there is one. Every other status falls out of the switch and nothing happens.

The class comment says a failure either starts the system resolution dialog or reports onUnavailable. The method does not keep that promise. There are four gaps:
- Any exception type other than ApiException throws a ClassCastException inside a task failure listener on the activity's thread.
- A plain ApiException carrying RESOLUTION_REQUIRED throws the same way at the second cast.
- A SendIntentException is caught and dropped.
- Any other status code, such as a network or API-unavailable error, leaves the caller with nothing.

The callers are activities and a dialog that start location updates and react to location changes. When no signal arrives, they probably just sit there without a location.

The wanted rule is simple. The only successful outcome of the failure path is a dialog that actually started; everything else reports unavailable. So I let the one path that starts the dialog return right after startResolutionForResult. Every other path, including the caught SendIntentException, reaches a single notifyUnavailable(listener) call at the end of the method.

I guard the casts with instanceof checks instead of catching ClassCastException. A plain exception cannot be handled in any meaningful way, but it is still a failure the caller needs to hear about.

I keep the switch on the status code and do not collapse everything into one condition. The switch still documents the two statuses this helper knows about. SETTINGS_CHANGE_UNAVAILABLE keeps its own case, with a comment that it is reported below like the rest, so LocationSettingsStatusCodes stays in use.

An alternative is to forward the exception itself to the caller. That would change the OnUnavailableListener interface. The task is only about making sure the existing signal fires, so the interface stays as it is. The null check on the listener moves into the small helper, because now more than one path needs it. checkLocationSettings still accepts a null unavailableListener, as before.

Examples:
- An ApiException with status NETWORK_ERROR. Today it falls through the switch and nothing is called. After the fix, onUnavailable fires once.
- A RuntimeException from the task. Today it throws ClassCastException at the first line. After the fix, onUnavailable fires.
- A ResolvableApiException with RESOLUTION_REQUIRED whose dialog starts normally. It behaves exactly as now: the dialog shows, the result goes to onActivityResult with requestCode, and onUnavailable is not called. The early return is what keeps that last point true.
- SETTINGS_CHANGE_UNAVAILABLE still calls onUnavailable once, as today.

Callers do notice one change: onUnavailable now arrives in cases that used to be silent or crash. That is the intent. The javadoc on handleResolutionError currently states the ApiException precondition and says other statuses are ignored. It has to be rewritten to describe the new contract. The checkLocationSettings comment should also say that each failure ends in either the dialog or onUnavailable.

A test should feed handleResolutionError each kind of failure and count listener calls. The cases to cover:
- a bare Exception
- an ApiException with RESOLUTION_REQUIRED that is not resolvable
- an ApiException with an unrelated status
- SETTINGS_CHANGE_UNAVAILABLE
- a resolvable exception whose startResolutionForResult throws SendIntentException

Each should give exactly one onUnavailable. A resolvable exception that starts normally should give zero. A null listener must not throw in any of these cases.

@@ -74,30 +74,41 @@
     }
 
     /**
-     * Precondition: e must be an ApiException, because the cast is
-     * unchecked. Only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE are acted on; any other
-     * status is ignored. RESOLUTION_REQUIRED also casts to ResolvableApiException unchecked.
+     * Handles a failed settings check. Only a ResolvableApiException with RESOLUTION_REQUIRED
+     * starts the system settings dialog. Every other outcome is reported through onUnavailable,
+     * including an exception that is not an ApiException, a RESOLUTION_REQUIRED status that is
+     * not resolvable, a dialog that fails to start and any other status code.
      */
     private static void handleResolutionError(AppCompatActivity activity, int requestCode, OnUnavailableListener listener, Exception e) {
-        ApiException apiException = (ApiException) e;
-        switch (apiException.getStatusCode()) {
-            // resolution required
-            case CommonStatusCodes.RESOLUTION_REQUIRED:
-                try {
-                    ResolvableApiException resolvable = (ResolvableApiException) e;
-                    // Shows the system settings dialog. Its outcome comes back to the activity's
-                    // onActivityResult with requestCode.
-                    resolvable.startResolutionForResult(activity, requestCode);
-                } catch (IntentSender.SendIntentException sendEx) {
-                }
-                break;
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            switch (apiException.getStatusCode()) {
+                // resolution required
+                case CommonStatusCodes.RESOLUTION_REQUIRED:
+                    if (e instanceof ResolvableApiException) {
+                        try {
+                            ResolvableApiException resolvable = (ResolvableApiException) e;
+                            // Shows the system settings dialog. Its outcome comes back to the
+                            // activity's onActivityResult with requestCode.
+                            resolvable.startResolutionForResult(activity, requestCode);
+                            return;
+                        } catch (IntentSender.SendIntentException sendEx) {
+                            // The dialog could not be shown; reported below as unavailable.
+                        }
+                    }
+                    break;
 
-            // settings change unavailable
-            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                if (listener != null) {
-                    listener.onUnavailable();
-                }
-                break;
+                // settings change unavailable: reported below like every other status
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    break;
+            }
+        }
+        notifyUnavailable(listener);
+    }
+
+    private static void notifyUnavailable(OnUnavailableListener listener) {
+        if (listener != null) {
+            listener.onUnavailable();
         }
     }
 
@@ -136,7 +147,8 @@
     }
 
     /**
-     * Both listeners are tied to the activity, so they are dropped when it stops.
+     * Both listeners are tied to the activity, so they are dropped when it stops. A failed check
+     * either starts the system resolution dialog or calls unavailableListener, never neither.
      */
     public void checkLocationSettings(AppCompatActivity activity, int requestCode, OnSuccessListener<LocationSettingsResponse> successListener, final OnUnavailableListener unavailableListener) {
         Task task = settingsClient.checkLocationSettings(settingsRequest);
